In the payment and saved-card module, four singletons are each offered under two interfaces, but nothing checks at build time that a singleton really implements them. A wrong pairing compiles and loads, then crashes only when someone first asks for that interface, possibly in the middle of a payment. An interface that the singleton does not implement should fail the build instead. Every type that resolves today must still resolve, with both interfaces and the concrete class giving one shared instance. An interface should always follow whatever its singleton's own class resolves to, even when that definition is overridden.

The module declares four singletons, PaymentEventsBus, PaymentFlowStoreImpl, SbpPaymentEventsDispatcherImpl and BankCardEventsChannel, and attaches two interfaces to each with binds arrayOf(...). The purpose is sound: one side of the program injects one interface, the other side injects the other, and both have to hold the same object. The weak point is how the interfaces are attached.

Koin's binds accepts an array of KClass values of any type. The compiler therefore sees a definition of some class next to a list of unrelated class literals, and it has no reason to compare them. The factory lines just above behave differently: factory<DeleteSavedCardUseCase> { DeleteSavedCardUseCaseImpl(get()) } only compiles if the implementation is a DeleteSavedCardUseCase, because the lambda has to return that type. The four singletons are thus the definitions here whose interface is taken on trust.

Suppose someone moves an interface by mistake and the first singleton reads binds arrayOf(CardEventListener::class, BankCardEventsSource::class), while the bus does not implement BankCardEventsSource. Today that compiles, and the module loads, since Koin only records the class as a key. The first request for BankCardEventsSource that reaches this definition finds the bus and fails with a ClassCastException. The stack trace then points at whoever asked, not at the wrong pairing.

The same gap opens if an implementation stops implementing one of its interfaces during a refactoring. The class itself still compiles, and so does the array in the module. These singletons carry payment results, flow state, bank selection and card events, so the failure would probably surface while a user is paying or managing cards. That is the worst moment to learn about something the type system already knows.

I want to state the relation between singleton and interface as a type bound. A small private helper, expose<S, T>(), declares T with the upper bound S, and it registers S as a factory whose body is get<T>(). With the mistake from above, expose<BankCardEventsSource, PaymentEventsBus>() violates the bound, and the build stops at the line that contains the error. With the correct pairing, a request for PaymentEvents runs get<PaymentEventsBus>() and returns the one bus that the single definition holds.

Koin also has a single-class bind whose signature does relate the two types, and it looks like the obvious candidate. It does not chain well for this purpose, though. After the first call the definition is typed by the interface just bound, so a second, unrelated interface no longer fits. Each of these singletons needs two interfaces, so I would have to mix two mechanisms or store the definition in a local value. Separate alias definitions avoid that and read the same in all four places.

I also consider one helper that takes the constructor lambda and both interfaces together, which would make it impossible to write an alias without its singleton. Kotlin does not allow a type parameter to be bounded by two other type parameters, so T cannot be declared as a subtype of both A and B. Conversion lambdas could get around this, but they would add noise to every use. Two short expose calls under each single are easier to read.

The alias is a factory and not a second single. The instance must have exactly one owner, and that owner is the single definition of the concrete class. A factory that only forwards keeps nothing, so every request for the interface goes back to that owner. A single would return the same object in the normal case, but it would also hold its own reference, and that reference could go stale if the concrete definition were replaced later. The cost is one extra lookup per request, which does not matter for objects injected this rarely.

This forwarding has one visible consequence. With binds, the interfaces point directly at the original definition. If another module, most likely a test module, overrides only PaymentEventsBus, requests for CardEventListener and PaymentEvents still reach the old definition, and the two sides end up on different objects. With the aliases, both interfaces follow the override. Overriding a single interface, for example PaymentEvents with a fake, still affects only that interface, because each alias has its own key.

The bound alone leaves one odd case open. In Kotlin a type is a subtype of itself, so expose<PaymentEventsBus, PaymentEventsBus>() satisfies it. Such an alias would register the concrete type as a factory that looks itself up, and a request could recurse until the stack overflows. The helper therefore compares the two classes with require and reports the type by name. The module body runs when appModule is initialised, so this mistake shows up immediately and not at the first injection.

Another case stays a runtime matter. If someone writes an expose call but forgets the single for T, the code compiles, and the request for S fails because Koin has no definition of T. That matches how any missing binding already behaves here, as the header comment says. The KDoc of the helper points it out, and placing the aliases directly below their singleton makes the omission easy to spot. I do not try to inspect the module's registered definitions from the helper, because that would depend on Koin internals.

Little else has to move. The binds import loses its last use and gives way to the import of Module, which the helper needs as its receiver. The header says that factory definitions build a new object on every injection, and that is no longer true once aliases are factories too, so the sentence needs an exception. The comments above the four singletons should describe the aliases, since those are now the route from interface to instance. The helper stays private, so it adds nothing to what other files can call.

For code that injects these types, the keys are unchanged. PaymentFlowStoreImpl still answers as PaymentEventListener, PaymentFlowStore and itself, and BankCardEventsChannel still answers as BankCardEventsSource, BankCardEventsDispatcher and itself. The singletons are still created lazily, at the first request for any of their three types. If the interface is requested first, the alias triggers creation of the singleton, and a later request for the class finds it already there. All four constructors are called without arguments, as before.

A test should start Koin with appModule and, for each singleton, assert with assertSame that both interfaces and the concrete class return one object. These four need no other definitions to be built, so the test needs no Retrofit or navigation setup. It is worth requesting an interface first in at least one case, so that creation through an alias is covered. A second test can load an overriding PaymentEventsBus definition and check that PaymentEvents returns the new instance. The wrong pairing itself needs no test, because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Registers payment and saved-card definitions in a Koin module. Factory definitions build a new
- * object on every injection, and four singletons are each exposed under two interfaces so that
- * both sides share one instance. Three view models receive a navigation argument through
- * parametersOf. View models resolve use cases, and use cases resolve their own dependencies by
- * constructor parameter type. Koin resolves lazily, so a missing binding fails only when it is
- * first requested, not when the module loads.
+ * object on every injection, except for the aliases made by expose, which hand out an existing
+ * singleton. Four singletons are each exposed under two interfaces in this way, so that both sides
+ * share one instance and the compiler checks that the singleton implements the interface. Three
+ * view models receive a navigation argument through parametersOf. View models resolve use cases,
+ * and use cases resolve their own dependencies by constructor parameter type. Koin resolves lazily,
+ * so a missing binding fails only when it is first requested, not when the module loads.
  */
 package app.di7
 
@@ -14,7 +15,7 @@
 import app.navigation.destinations.Destinations
 import app.navigation8.NavigationCommands
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.dsl.binds
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import finances.cards.BankCardEventsChannel
 import finances.cards.BankCardEventsDispatcher
@@ -70,6 +71,24 @@
 import finances.savedcards.vm.SavedCardsViewModelImpl
 
 /**
+ * Registers [S] as another type for the singleton that the module declares as [T]. Every request
+ * for [S] is passed on to the definition of [T], so both types lead to one instance and nothing is
+ * built twice.
+ *
+ * Koin's binds accepts any class, whether or not the singleton implements it. Here the bound on [T]
+ * makes the compiler reject a wrong pairing. [T] still has to be declared with single, because Koin
+ * looks it up only when [S] is requested.
+ */
+private inline fun <reified S : Any, reified T : S> Module.expose() {
+    // The bound also accepts the same type twice, and such an alias would only look itself up.
+    require(S::class != T::class) {
+        "${S::class.java.name} is the singleton's own type and cannot be its alias"
+    }
+    // A factory keeps no reference, so the definition of T remains the only owner of the instance.
+    factory<S> { get<T>() }
+}
+
+/**
  * The module does nothing until it is passed to Koin's startup or loaded later, and every get()
  * inside it resolves against the whole started graph.
  */
@@ -108,29 +127,31 @@
     factory<MakeCardAsPrimaryUseCase> { MakeCardAsPrimaryUseCaseImpl(get()) }
     factory<DeleteSavedCardUseCase> { DeleteSavedCardUseCaseImpl(get()) }
 
-    // A single bus instance answers requests for CardEventListener, PaymentEvents and its own
-    // class, so any state it holds is seen by every holder of those types.
-    single {
-        PaymentEventsBus()
-    } binds arrayOf(CardEventListener::class, PaymentEvents::class)
-
-    // PaymentViewModelImpl gets this same instance as paymentFlowStore, so the flow state outlives
-    // any one view model.
-    single {
-        PaymentFlowStoreImpl()
-    } binds arrayOf(PaymentEventListener::class, PaymentFlowStore::class)
-
-    // The same dispatcher answers as BankSelectionCallback, which is what the payment view model
-    // receives as bankSelectionCallback.
-    single {
-        SbpPaymentEventsDispatcherImpl()
-    } binds arrayOf(SbpPaymentEventsDispatcher::class, BankSelectionCallback::class)
-
-    // SavedCardsViewModelImpl asks for both the source and the dispatcher, and both resolve to
+    // One bus instance answers requests for its own class and, through the two aliases, for
+    // CardEventListener and PaymentEvents, so any state it holds is seen by every holder of those
+    // types.
+    single { PaymentEventsBus() }
+    expose<CardEventListener, PaymentEventsBus>()
+    expose<PaymentEvents, PaymentEventsBus>()
+
+    // PaymentViewModelImpl gets this instance as paymentFlowStore through the PaymentFlowStore
+    // alias, so the flow state outlives any one view model. PaymentEventListener leads to the same
+    // instance.
+    single { PaymentFlowStoreImpl() }
+    expose<PaymentEventListener, PaymentFlowStoreImpl>()
+    expose<PaymentFlowStore, PaymentFlowStoreImpl>()
+
+    // The payment view model receives the BankSelectionCallback alias as bankSelectionCallback, and
+    // that alias leads to the same dispatcher that answers for SbpPaymentEventsDispatcher.
+    single { SbpPaymentEventsDispatcherImpl() }
+    expose<SbpPaymentEventsDispatcher, SbpPaymentEventsDispatcherImpl>()
+    expose<BankSelectionCallback, SbpPaymentEventsDispatcherImpl>()
+
+    // SavedCardsViewModelImpl asks for both the source and the dispatcher, and both aliases lead to
     // this one channel.
-    single {
-        BankCardEventsChannel()
-    } binds arrayOf(BankCardEventsSource::class, BankCardEventsDispatcher::class)
+    single { BankCardEventsChannel() }
+    expose<BankCardEventsSource, BankCardEventsChannel>()
+    expose<BankCardEventsDispatcher, BankCardEventsChannel>()
 
     // Callers must pass PaymentArgs as the first parametersOf value, or resolution fails. The
     // explicit NavigationCommands<Destinations> type tells the qualified get() which definition to
